User requests in this class report their outcome too coarsely. A profile lookup that gets a 404 or a 500 ends in the same bare failure as a lost connection, with no status code or cause. The two update requests go the other way: a rejected update arrives as success, and each caller has to sort it out again. Screens that need to tell "no such user", "server refused" and "no reply at all" apart cannot do so today. Callers should be able to choose a callback that makes these three outcomes distinct. Existing callers must keep working unchanged.

Today the class has two callback shapes, and each loses information in a different way. In fetchUser, the onResponse branch checks response.isSuccessful(). Any code outside 200 to 299 calls callback.onFailure(). Retrofit's own onFailure, which fires when no reply arrived at all, calls the same callback.onFailure(). The UserCallback interface has no way to carry a status code or a Throwable. So a 404 for an unknown phone number, a 500 from the server and a socket timeout all reach the caller as one argument-less call. The comment above the isSuccessful check admits this: the failure "carries no status code or error body".

The update methods do the opposite. updateUser and updateUserBasic hand every HTTP reply to callback.onSuccess(response), whatever the code, and call onFailure() only when Retrofit got no reply. The comment in updateUser says the callback must check isSuccessful and a non-null body() itself. ProfileActivity and AdverHtmlActivity both implement UpdateCallback, so each of them probably repeats that check, and any that skips it treats a 4xx as a saved profile. The file also holds two copies of the same enqueue logic, once for putUser and once for putUserUpdate. They differ only in which request they build and in two explanatory comments.

The cause is the same in both cases. The callback interfaces were designed around two outcomes, while a request really has three: a 2xx reply, a non-2xx reply with a code and error body, and no reply with a Throwable. Each interface folds two of these together, and the two fold different pairs.

I want a single callback shape that keeps all three outcomes apart: onSuccess with the response, onHttpError with the code and the response, and onNetworkError with the Throwable. It is generic over the body type, so the fetch (UserInfo) and the updates (ResponseStatus) share it. I give each of the three request methods an overload that takes this DetailedCallback<T>. The detailed overload becomes the one that actually enqueues. The existing UserCallback and UpdateCallback overloads become thin adapters on top of it, so their behaviour is defined once and stays what it is.

I considered other ways. I could widen UserCallback and UpdateCallback with new methods, but both are implemented by anonymous classes in ProfileActivity and AdverHtmlActivity, and a new abstract method breaks those at compile time. Default interface methods would depend on the project's Java level and desugaring, which I would rather not rely on here. I could also change updateUser to call onFailure on non-2xx. That silently changes what existing callers get, and a caller that reads the error body from the response in its onSuccess would lose it. Adding a parallel callback type keeps every current caller compiling and behaving as before, and newer code can opt into the precise contract.

For fetchUser, the detailed overload keeps the existing Log.d lines exactly. In the else branch it calls onHttpError(response.code(), response) instead of onFailure(), and in Retrofit's onFailure it calls onNetworkError(t). The legacy fetchUser(long, UserCallback) wraps the caller's UserCallback: onSuccess goes to onSuccess, and both onHttpError and onNetworkError go to onFailure(). That matches today's mapping exactly, including the logging, because the logs now live in the method the wrapper delegates to. fetchUser still shows no dialog and still ignores context, so the field comment stays true.

For the updates, the shared enqueue code moves into one private helper, enqueueUpdate. It takes the already-built Call<ResponseStatus> and a DetailedCallback<ResponseStatus>. Its onResponse sends 2xx replies to onSuccess and everything else to onHttpError with response.code(). Its onFailure keeps the existing log line, the isNetworkConnected check and the no-internet dialog, then calls onNetworkError(t). The dialog stays tied to "no reply and the device is offline", as the existing comment says, and it fires for both the legacy and the detailed callers. The detailed updateUser and updateUserBasic simply build putUser(userInfo) or putUserUpdate(request) and pass it to the helper. This removes the duplicated anonymous class.

The legacy UpdateCallback contract needs an adapter that deliberately reproduces today's quirk. asDetailed sends both onSuccess and onHttpError to callback.onSuccess(response), and sends onNetworkError to callback.onFailure(). I put the old "must check isSuccessful and a non-null body()" warning on that adapter, because that is now the place where the warning is true. In the helper's onResponse, the comment changes to say that 2xx and other replies are split, while a 2xx body can still be null.

Two examples. Take fetchUser for a number the server answers with 404. Today the else branch logs "onResponse: getUser UnSuccess" and calls UserCallback.onFailure() with nothing. Afterwards the same log line appears. A detailed caller receives onHttpError(404, response) and can read the error body, while the legacy caller still receives onFailure(). Now take updateUser where the server replies 500. Today UpdateCallback.onSuccess(response) runs with response.isSuccessful() false. Afterwards the legacy caller gets exactly that again through the adapter, and a detailed caller gets onHttpError(500, response). A timeout on a live connection produces no dialog today and only onFailure(). Afterwards there is still no dialog, the legacy caller still gets onFailure(), and a detailed caller gets onNetworkError(t) with the timeout exception.

There are some edge cases. Overloading by callback type means a literal null callback would be ambiguous at compile time. Nobody passes null today, and the old code would have thrown on the first callback anyway, so nothing that works now stops working. A 204 or other empty 2xx still goes to onSuccess with a null body. The interface comment says so, because isSuccessful does not guarantee a body. response.code() is always available on a real Response, so onHttpError never lacks a code. Retrofit still delivers these calls on the main thread, so the dialog and the callbacks still run where they did.

Nothing outside this class has to change. ProfileActivity's fetchUser and updateUser calls and AdverHtmlActivity's updateUserBasic call pass anonymous UserCallback and UpdateCallback instances, so they resolve to the legacy overloads and get the same sequence of calls. The class header comment names the new callback and keeps the statement about the older ones. The updateUserBasic doc now points at the specific updateUser overload it mirrors, since "as in updateUser" has become ambiguous.

A test should check both mappings against a mocked Retrofit call. For each of a 200, a 404 and an IOException: the detailed callback gets onSuccess, onHttpError(404, …) and onNetworkError(ioe) respectively. The legacy UserCallback gets onSuccess, onFailure, onFailure. The legacy UpdateCallback gets onSuccess, onSuccess, onFailure. It should also check that the no-internet dialog is requested only on the no-reply path of the update methods and only when isNetworkConnected reports false, and never from fetchUser.

@@ -1,8 +1,10 @@
 /*
  * Wraps user-profile requests in callbacks. Each method creates an APIService from ApiClient,
- * enqueues the call and reports the outcome through UpdateCallback or UserCallback. On Android,
- * Retrofit delivers these callbacks on the main thread, so they may touch the UI. The two update
- * methods pass every HTTP reply on as success, while fetchUser passes on only 2xx replies.
+ * enqueues the call and reports the outcome through UpdateCallback, UserCallback or
+ * DetailedCallback. On Android, Retrofit delivers these callbacks on the main thread, so they may
+ * touch the UI. With the older callbacks the two update methods pass every HTTP reply on as
+ * success, while fetchUser passes on only 2xx replies; DetailedCallback separates 2xx replies,
+ * other replies with their status code, and requests that got no reply at all.
  */
 package com.vellelor.healthroad.api.calls;
 
@@ -33,37 +35,79 @@
     }
 
     public void fetchUser(long phoneNumber, final UserCallback callback) {
+        fetchUser(phoneNumber, new DetailedCallback<UserInfo>() {
+            @Override
+            public void onSuccess(Response<UserInfo> response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onHttpError(int code, Response<UserInfo> response) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Same request as fetchUser(long, UserCallback), but a non-2xx reply reaches onHttpError with
+     * its status code, so an unknown number can be told apart from a lost connection.
+     */
+    public void fetchUser(long phoneNumber, final DetailedCallback<UserInfo> callback) {
         ApiClient.createService(APIService.class).getUserByPhoneNumber(phoneNumber).enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-                // isSuccessful covers codes 200 to 299; any other code goes to onFailure, which
-                // carries no status code or error body.
+                // isSuccessful covers codes 200 to 299; any other code goes to onHttpError with
+                // its status code, and the error body stays readable from the response.
                 if (response.isSuccessful()) {
                     Log.d("UserPropertyCalls", "onResponse: getUser Success");
                     callback.onSuccess(response);
                 } else {
                     Log.d("UserPropertyCalls", "onResponse: getUser UnSuccess");
-                    callback.onFailure();
+                    callback.onHttpError(response.code(), response);
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
                 Log.d("UserPropertyCalls", "onFailure: getUser : " + t.toString());
-                callback.onFailure();
+                callback.onNetworkError(t);
             }
         });
     }
 
     public void updateUser(UserInfo userInfo, final UpdateCallback callback) {
-        Call<ResponseStatus> putUser = ApiClient
-                .createService(APIService.class).putUser(userInfo);
+        updateUser(userInfo, asDetailed(callback));
+    }
+
+    /**
+     * Sends the whole UserInfo like updateUser(UserInfo, UpdateCallback), but only a 2xx reply
+     * reaches onSuccess; any other reply goes to onHttpError with its status code.
+     */
+    public void updateUser(UserInfo userInfo, final DetailedCallback<ResponseStatus> callback) {
+        enqueueUpdate(ApiClient.createService(APIService.class).putUser(userInfo), callback);
+    }
+
+    /**
+     * Shared by both update requests: sorts the reply for the callback and, when no reply arrived
+     * and the device is offline, shows the no-internet dialog.
+     */
+    private void enqueueUpdate(Call<ResponseStatus> putUser,
+                               final DetailedCallback<ResponseStatus> callback) {
         putUser.enqueue(new Callback<ResponseStatus>() {
             @Override
             public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
-                // This runs for every HTTP response, including 4xx and 5xx, so the callback must
-                // check isSuccessful and a non-null body() before reading the status.
-                callback.onSuccess(response);
+                // 2xx replies go to onSuccess and every other reply to onHttpError; a 2xx body can
+                // still be null, so the callback checks body() before reading the status.
+                if (response.isSuccessful()) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onHttpError(response.code(), response);
+                }
             }
 
             @Override
@@ -73,32 +117,50 @@
                 // error on a live connection reaches only the callback.
                 if (!UiUtils.isNetworkConnected(context))
                     UiUtils.showNoInternetDialog(context);
-                callback.onFailure();
+                callback.onNetworkError(t);
             }
         });
     }
 
     /**
      * Sends only the fields of UserUpdateRequest to the same PUT user path; success and failure
-     * are handled as in updateUser.
+     * are handled as in updateUser(UserInfo, UpdateCallback).
      */
     public void updateUserBasic(UserUpdateRequest request, final UpdateCallback callback) {
-        Call<ResponseStatus> putUser = ApiClient
-                .createService(APIService.class).putUserUpdate(request);
-        putUser.enqueue(new Callback<ResponseStatus>() {
+        updateUserBasic(request, asDetailed(callback));
+    }
+
+    /**
+     * Sends only the fields of UserUpdateRequest; replies are sorted as in
+     * updateUser(UserInfo, DetailedCallback).
+     */
+    public void updateUserBasic(UserUpdateRequest request,
+                                final DetailedCallback<ResponseStatus> callback) {
+        enqueueUpdate(ApiClient.createService(APIService.class).putUserUpdate(request), callback);
+    }
+
+    /**
+     * Keeps the older UpdateCallback contract: every HTTP reply, including 4xx and 5xx, reaches
+     * onSuccess, so that callback must still check isSuccessful and a non-null body() before
+     * reading the status. Only a request without a reply reaches onFailure.
+     */
+    private static DetailedCallback<ResponseStatus> asDetailed(final UpdateCallback callback) {
+        return new DetailedCallback<ResponseStatus>() {
             @Override
-            public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
+            public void onSuccess(Response<ResponseStatus> response) {
                 callback.onSuccess(response);
             }
 
             @Override
-            public void onFailure(Call<ResponseStatus> call, Throwable t) {
-                Log.d("UserPropertyCalls", "onFailure: put user : " + t.toString());
-                if (!UiUtils.isNetworkConnected(context))
-                    UiUtils.showNoInternetDialog(context);
+            public void onHttpError(int code, Response<ResponseStatus> response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
                 callback.onFailure();
             }
-        });
+        };
     }
 
 
@@ -120,4 +182,17 @@
 
         void onFailure();
     }
+
+    /**
+     * Reports where a user request ended: onSuccess gets only 2xx replies (whose body can still be
+     * null), onHttpError gets every other reply with its status code and error body, and
+     * onNetworkError gets the cause when no reply arrived, such as a timeout or no connection.
+     */
+    public interface DetailedCallback<T> {
+        void onSuccess(Response<T> response);
+
+        void onHttpError(int code, Response<T> response);
+
+        void onNetworkError(Throwable t);
+    }
 }
